The photo download test is harder to follow than the behaviour it checks. The download dialog is looked up by the same tag twice, the scanned picture list is reached by the same call chain twice, and string resources are fetched through the activity each time. The button search also tests and casts every child in two separate branches, and makes its caller cast the root view first. Say each of these once, so a changed tag or scanner call needs one correction. Every existing wait and assertion must keep checking exactly what it checks today.

The test opens the download dialog with a long press, confirms it, waits for the file and compares its name and length with what the camera stand-in holds. That sequence is sound, but the lines carrying it are mostly plumbing. The tag "download_tips_dialog" is spelled out in the wait and again in the statement right after it, both times behind live.getChildFragmentManager().findFragmentByTag. If the tag changed and only the second spelling were missed, the wait would pass and the next line would hand back null, which is a confusing way to fail.

The picture list has the same problem. The wait asks FileScanner.getInstance().getPictureList() whether it is empty, and a few lines later the same chain is walked again to take element 0 and wrap its path in a File. Both places are really asking for one thing, the first downloaded picture if there is one. I want a single helper that answers that with a File or null, so the wait becomes a null check and the later line just takes the result.

The button search is the most awkward piece. It takes a ViewGroup, loops over the children, and for each child first asks whether it is a matching Button and then whether it is a ViewGroup to descend into. Because the parameter is a ViewGroup, the recursive call needs a cast, and so does the caller, since getDecorView is passed with a cast to ViewGroup. If the method takes a View instead, each call decides about its own view and then recurses into whatever children it has, and both of those casts go away. One cast remains, inside the group branch, where the instanceof check has just justified it.

The visiting order has to stay the same, because the method promises the first match in child order. Take a root whose children are a text label and a row holding two buttons, "Cancel" and "OK", and search for "OK". Today the loop rejects the label, finds the row is not a Button, descends into it, rejects "Cancel" and returns "OK". With the new form the root is rejected as a Button, the label returns null, the row recurses, "Cancel" returns null and "OK" is returned. The same button comes back by the same path, only with the test made one call deeper.

The single difference is the root itself. Today a root that is a Button cannot even be passed, as Button is not a ViewGroup; afterwards it would be checked and could be returned. The only outside caller passes a window's decor view, which is a container, so nothing changes for this test. The method comment should still say that the root is included, since it describes the search. Text that matches nothing still gives null at the end, and the caller then fails on performClick just as it does now.

I considered View.findViewsWithText as a way to drop the search altogether. It matches on containment and ignores case, so it could accept a view whose text merely includes the confirm string, and it can return views that are not buttons. That would loosen the lookup, so I keep the exact contentEquals comparison and only tidy the recursion around it.

For the dialog I keep live as a local that is read once from CameraTestSupport.shown, and pass it to the helper. Folding that call into the helper would be shorter, but it would look up the shown fragment on every poll, and I would rather the wait keep watching the same fragment's child manager throughout. The cast to DialogFragment moves into the helper and is harmless while the lookup is still null. Should something else ever carry that tag, the cast would fail during the wait instead of just after it, and the test fails either way.

For the picture helper, consider the two states the wait meets. With an empty list, the present condition is false because isEmpty is true; the new one is false because the helper returns null. With one picture in the list, the present condition is true and the later line builds a File from element 0; the new helper builds that same File, the null check passes, and calling it again gives a File for the same path. The toast comparison stays first in the condition, so both are still polled together. If the list were somehow emptied after the wait, the failure would be a null dereference at local.getName() instead of an index error, one statement later than today.

The two string lookups, for the confirm label and the download_ok toast, go through one small method on the current activity. It reads controller.get() at the time of the call, as the present lines do, so there is no cached activity to go stale.

No new case is needed, because this test already exercises every helper: the dialog must appear, its confirm button must be found and clicked, and the file must arrive. What has to stay pinned is the pair of assertions on photo.name and photo.size against the local file, along with the combined toast and picture wait. I leave the assertions and the timeout labels alone, and no imports need to change.

@@ -60,6 +60,27 @@
         return controller.get().findViewById(R.id.device_photo_grid_view);
     }
 
+    /** The string resource as the current activity resolves it. */
+    private String text(int id) {
+        return controller.get().getString(id);
+    }
+
+    /**
+     * The download dialog attached to the given fragment, or null while it is not showing.
+     */
+    private static DialogFragment downloadDialog(Fragment live) {
+        return (DialogFragment) live.getChildFragmentManager().findFragmentByTag("download_tips_dialog");
+    }
+
+    /**
+     * The first picture the scanner lists on the phone, or null while it lists none.
+     */
+    private static File downloadedPicture() {
+        FileScanner scanner = FileScanner.getInstance();
+        if (scanner.getPictureList().isEmpty()) return null;
+        return new File(scanner.getPictureList().get(0).getPath());
+    }
+
     @Test
     public void photoIsListedAndDownloadedOnLongPress() {
         controller = CameraTestSupport.connectedApp();
@@ -71,33 +92,33 @@
         // The fragment the main activity currently shows; the dialog is attached to its child
         // fragment manager.
         Fragment live = CameraTestSupport.shown(controller);
-        CameraTestSupport.waitFor("download dialog", () -> live.getChildFragmentManager().findFragmentByTag("download_tips_dialog") != null);
-        DialogFragment dialog = (DialogFragment) live.getChildFragmentManager().findFragmentByTag("download_tips_dialog");
+        CameraTestSupport.waitFor("download dialog", () -> downloadDialog(live) != null);
         // Searches the dialog's view tree for the button whose text is the confirm string.
-        button((ViewGroup) dialog.getDialog().getWindow().getDecorView(), controller.get().getString(R.string.confirm)).performClick();
+        View root = downloadDialog(live).getDialog().getWindow().getDecorView();
+        button(root, text(R.string.confirm)).performClick();
 
-        String done = controller.get().getString(R.string.download_ok);
+        String done = text(R.string.download_ok);
         // The toast and the non-empty picture list are polled together so the file is complete
         // before it is checked.
         CameraTestSupport.waitFor("photo downloaded", () -> done.equals(ShadowToast.getTextOfLatestToast())
-                && !FileScanner.getInstance().getPictureList().isEmpty());
+                && downloadedPicture() != null);
         // Index 1 is the photo, the second file added in setUp.
         CameraStandIn.MediaFile photo = camera.getFiles().get(1);
-        File local = new File(FileScanner.getInstance().getPictureList().get(0).getPath());
+        File local = downloadedPicture();
         assertEquals(photo.name, local.getName());
         assertEquals(photo.size, local.length());
     }
 
     /**
-     * Depth-first search of a view tree for a Button with the given text; it returns the first
-     * match in child order.
+     * Depth-first search of a view tree, its root included, for a Button with the given text; it
+     * returns the first match in child order.
      */
-    private static Button button(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) return (Button) child;
-            if (child instanceof ViewGroup) {
-                Button found = button((ViewGroup) child, text);
+    private static Button button(View view, String text) {
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = button(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
